The lookup filter program fixes its look at construction. The lookup always replaces the source colour completely, so a user cannot fade a filter in or settle for half of it, and a different lookup needs a whole new program object. We want callers to be able to set how strongly the lookup applies, from the untouched source colours to the full effect, and to replace the lookup bitmap on a live program. Values outside that range should count as the nearest end. Existing callers that set neither must get exactly today's picture.

The fragment shader reads the source pixel, uses its red, green and blue values as x coordinates into the first row of `filterDataTexture`, and writes the three results straight to `gl_FragColor` with alpha 1.0. The source colour serves only as an index and never reaches the output. That is why there is no partial effect today: no value in the shader or in `k` says how much of the lookup to use.

The second half of the need is the lookup itself. The bitmap arrives through the constructor, and after that the only setter is `setSourceTexture`, which concerns the other texture. A caller that wants to switch looks therefore has to build another `LookupFilterProgram`, which takes the same two shader strings through the base class again, and then call `l()` on the old object. Nothing about a new lookup needs a new shader, so that is wasted work and one more object whose lifetime has to be managed.

For strength, I add a float uniform, `filterStrength`, and let the shader compute `mix(color.rgb, lookupColor, filterStrength)`. Both colours are already available at that point, so the cost is one interpolation and no extra texture reads. The value lives in a private field, and `k` sends it on every draw beside the two sampler uniforms. A new strength therefore takes effect on the next draw, and `setFilterStrength` makes no GL call of its own.

The code suggests a tempting alternative, because `k` already enables `GL_BLEND`: write the strength as the output alpha and let the blend do the fading. That would mix the filtered colour with whatever is in the framebuffer, not with the source image, so it would be right only if the caller had drawn the unfiltered source there first. It would also break the comment stating that alpha is always 1.0 and that the blend is a plain replacement. Mixing inside the shader keeps that comment true. Another option is to have callers bake a weaker lookup bitmap for each strength, but a slider would then need a new bitmap and an upload at every step.

Some values make the difference concrete. Take a source pixel with red 0.5 and a lookup whose texel at x 0.5 has red 0.9. The present shader writes 0.9, whatever the caller would like. With the new shader, strength 1.0 gives 0.5 times 0.0 plus 0.9 times 1.0, which is again 0.9. Strength 0.25 gives 0.375 plus 0.225, which is 0.6, and strength 0.0 gives the source value 0.5. Green and blue follow the same rule with their own lookups.

The default has to be 1.0, because `TextureOverlay` constructs the program from a bitmap and calls `setSourceTexture`, and it knows nothing of a strength. A uniform that is never written reads as 0.0 in GL, which would silently switch the filter off for such a caller. Initialising the field to 1f and sending it unconditionally in `k` avoids that. At exactly 1.0 the source term of `mix` is multiplied by zero, so the old result comes out and not merely something close to it.

I clamp the strength in `setFilterStrength` with `coerceIn(0f, 1f)`. Without the clamp, `mix` extrapolates: with the values above, 1.5 would give 1.1, which a normal framebuffer cuts to 1.0, so the pixel would end up brighter than the lookup allows. Clamping turns 1.5 into the full effect and -0.2 into the plain source. An exception seems too harsh for a value that probably comes from a slider or an animation that overshoots slightly. The strength affects only the colour channels. Alpha stays 1.0 at every strength, so strength 0.0 shows the source colours but still draws an opaque pixel.

For replacing the lookup, `setFilterBitmap` binds the existing `filterTexture` on unit 1 and uploads the new bitmap into it. Generating a second texture would mean deleting the first one and setting its sampling parameters again. Those parameters belong to the texture object, not to the image in it, so uploading under the same GL name keeps them, and `texImage2D` accepts a bitmap of another size. The call leaves unit 1 active, but `k` selects its units explicitly before it binds anything, so the next draw is unaffected. Unlike the strength setter, this one issues GL calls immediately, so it needs a current GL context and must come before `l()`. Its comment and the header say so.

Two more comments need care. The example above `VERTEX_SHADER`, about a pixel with red 0.5, holds only at full strength, so it has to name that condition. The comment above `FRAGMENT_SHADER` should explain the mix. I also break the fragment shader into one statement per source line, since a single long string is hard to review once it contains a further step. The `#extension` directive stays first and the lookup coordinates do not change.

A test needs a GL context, so it belongs on a device or an emulator. It should draw a one-colour source through a lookup with known entries, read a pixel back and compare it within a small tolerance. The cases worth pinning down are a program with no strength set, which must match the plain lookup, then strengths 0.0 and 0.25, and one value beyond each end of the range. A last case should call `setFilterBitmap` between two draws with a bitmap of a different width, and check that the second draw uses the new entries while the strength set earlier still applies.

@@ -2,8 +2,9 @@
  * Applies a per-channel colour lookup to a source texture. The constructor uploads the lookup
  * bitmap into a texture of its own on unit 1. Each draw binds the caller-supplied source texture
  * to unit 0 and the lookup to unit 1, and l() deletes the lookup texture. setSourceTexture must
- * supply a texture id before drawing, because the source starts at 0. The constructor issues GL
- * calls, so it needs a current GL context.
+ * supply a texture id before drawing, because the source starts at 0. setFilterStrength sets how
+ * far the lookup replaces the source colour, and setFilterBitmap replaces the lookup itself. The
+ * constructor and setFilterBitmap issue GL calls, so they need a current GL context.
  */
 package app.filters
 
@@ -24,6 +25,11 @@
      * deleted here.
      */
     private var sourceTexture: Int = 0
+    /**
+     * Share of the looked-up colour in the output, from 0.0 (source only) to 1.0 (lookup only). It
+     * starts at 1.0, so the lookup applies fully until setFilterStrength is called.
+     */
+    private var filterStrength: Float = 1f
 
     init {
         val textures = IntArray(1)
@@ -47,6 +53,7 @@
         super.k(drawable, modelViewProjectionMatrix)
         val samplerHandle = GLES20.glGetUniformLocation(g(), "sTexture")
         val filterHandle = GLES20.glGetUniformLocation(g(), "filterDataTexture")
+        val strengthHandle = GLES20.glGetUniformLocation(g(), "filterStrength")
         // Unit 0 holds the image to filter and unit 1 the lookup, matching the sampler indices 0
         // and 1 written to sTexture and filterDataTexture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -55,6 +62,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterTexture)
         GLES20.glUniform1i(filterHandle, 1)
+        // Sent on every draw, because an unset uniform reads as 0.0 and would hide the lookup.
+        GLES20.glUniform1f(strengthHandle, filterStrength)
         // The shader always writes alpha 1.0, so this blend reduces to a plain replacement of the
         // destination.
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -75,16 +84,51 @@
         this.sourceTexture = sourceTexture
     }
 
+    /**
+     * Sets how far the lookup replaces the source colour, starting with the next draw. Values
+     * outside 0.0 to 1.0 are clamped to the nearest end. Issues no GL calls.
+     */
+    fun setFilterStrength(filterStrength: Float) {
+        this.filterStrength = filterStrength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Replaces the lookup with the given bitmap, which may differ in size from the one before.
+     * Needs a current GL context and must not be called after l().
+     */
+    fun setFilterBitmap(filterBitmap: Bitmap) {
+        // Uploading into the existing texture keeps its GL name and its wrap and filter
+        // parameters, so only the image changes.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterTexture)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, filterBitmap, 0)
+    }
+
     companion object {
         /**
          * Positions are transformed by uMVPMatrix and texture coordinates by uTexMatrix, and only
-         * the xy of the result is passed on. For example, a pixel with red 0.5 takes its output
-         * red from the red channel of the lookup texel at x 0.5.
+         * the xy of the result is passed on. For example, at filter strength 1.0 a pixel with red
+         * 0.5 takes its output red from the red channel of the lookup texel at x 0.5.
          */
         private const val VERTEX_SHADER = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nuniform int applyTransform;void main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n"
 
-        // Each colour channel is looked up in the first row of filterDataTexture.
-        private const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;precision mediump int;uniform sampler2D sTexture;uniform sampler2D filterDataTexture;varying vec2 vTextureCoord;void main () {   vec4 color = texture2D(sTexture, vTextureCoord);   vec4 colorR = texture2D(filterDataTexture, vec2(color.r, 0.0));   vec4 colorG = texture2D(filterDataTexture, vec2(color.g, 0.0));   vec4 colorB = texture2D(filterDataTexture, vec2(color.b, 0.0));   gl_FragColor = vec4(colorR.r, colorG.g, colorB.b,  1.0);}"
+        // Each colour channel is looked up in the first row of filterDataTexture. filterStrength
+        // then mixes the result with the source colour: 0.0 gives the source, 1.0 the lookup.
+        private const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "precision mediump int;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "uniform sampler2D filterDataTexture;\n" +
+            "uniform float filterStrength;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec4 colorR = texture2D(filterDataTexture, vec2(color.r, 0.0));\n" +
+            "    vec4 colorG = texture2D(filterDataTexture, vec2(color.g, 0.0));\n" +
+            "    vec4 colorB = texture2D(filterDataTexture, vec2(color.b, 0.0));\n" +
+            "    vec3 lookupColor = vec3(colorR.r, colorG.g, colorB.b);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, lookupColor, filterStrength), 1.0);\n" +
+            "}\n"
     }
 
 }
